The alert setup wizard forgets which page it was on when its screen is recreated, for example after a rotation. The user lands on the first page again, where an alert trigger is taken as the wizard's test, and going forward a second time repeats preference changes and shortcut creation that have already happened. When the wizard fragment is restored from saved state, it should reopen on the page the user had reached, without repeating that page's side effects. A saved position that no longer matches the available pages should fall back to the first page. A fresh start must behave as it does today.

The wizard's position lives in one place only, the `displayedChild` of the `ViewFlipper` held in `mCntSwitcher`. `nextClicked` computes the next index from it, and `onTriggered` compares it with 0. `onCreateView` assigns the newly inflated `binding.cntSwitcher` to `mCntSwitcher` and sets no page on it. `ViewFlipper` does not store its displayed child in the view state, so each new view starts at child 0.

That matters more here than in a plain pager, because moving forward has effects. After each step `nextClicked` passes the new page to `handleTags`, which, as the header comment says, changes preferences or adds a shortcut. A user thrown back to the start has to pass through those pages again, and their effects run again. The first page is also the one on which `onTriggered` treats an alert trigger as the wizard's own test.

Take a flipper with four children and a user who presses `btnMasterSkip2` on the first page. The listener calls `nextClicked(v, 2)`, the index becomes 0 + 2 = 2, and the third page appears. If the activity is now recreated, the new flipper reports `displayedChild` 0. An alert trigger then passes the check in `onTriggered`, calls `nextClicked(null)` and moves to index 1, a page the user had deliberately skipped. The effects of that page run as well, which probably undoes the choice that skipping expressed.

The fix is to keep the index in the fragment as `currentPage`, write it in `onSaveInstanceState` and read it back in `onCreate`. With the same example, the bundle holds 2 and `restorePage` puts the new flipper on index 2. A trigger is ignored there, because `currentPage` is not `FIRST_PAGE`. The next ordinary press goes to index 3, and one more gives 4, which is not below the child count of 4, so the activity finishes as before.

Restoring must not go through `nextClicked`, although reusing it would be tempting. It would call `handleTags` for the restored page, so recreating the activity on a page that adds a shortcut would request the shortcut again. I therefore separate showing a page from acting on it. `showPage` records the index and moves the flipper, `restorePage` only puts a new flipper back on the recorded index, and `handleTags` is still called from `nextClicked` after a real forward step.

I considered writing the position to `Preferences`, since the fragment already has an instance. That would outlive the wizard itself, so someone who opens it again another day could land in the middle of it, and it would add a stored setting that needs cleaning up. Instance state has the right lifetime: it follows this one run of the wizard and goes away when the activity finishes.

I could also leave `displayedChild` as the only source and read it directly when saving. A field is safer, because `onSaveInstanceState` can be called on a fragment that has not created its view in this lifetime, and then there is no flipper to ask. With `currentPage`, the index read in `onCreate` is simply written out again. The field also covers the case where the same fragment instance creates a second view, since `onCreateView` applies it every time.

A saved index can be wrong for the new view, for instance if the layout has fewer pages than when the state was written. Suppose 3 is saved and the flipper now has two children. `ViewFlipper` would silently show child 0 for an index that is too large, while `currentPage` would still say 3, and the next press would finish the activity. `restorePage` therefore checks the index against `childCount` and resets `currentPage` to `FIRST_PAGE` when it does not fit, so the field and the view agree.

A fresh start stays the same. Without saved state `currentPage` is 0, `restorePage` leaves the flipper alone, and the first press or trigger adds its page count to 0 exactly as it does now. In `onTriggered` I keep a check that `mCntSwitcher` is not null. Today the safe call makes the comparison false when there is no flipper, and comparing only `currentPage` would lose that protection and run into the `!!` in `nextClicked`.

One gap remains. If the alert is triggered with the power button, the screen probably goes off during the test, and the trigger may arrive after the state has already been saved. The live fragment advances correctly, but if it is then destroyed before it resumes, the bundle still holds the earlier index. The result is the first page, the same as today. Closing that gap would need a holder that outlives the fragment, which I think is too much for this problem.

The other dependency is the host. `AlertWizardActivity` places the fragment by calling `replace` with `AlertWizardFragment.newInstance()`. If it does that on every `onCreate` rather than only on the first, the restored fragment is swapped for a new one that has no saved state, and the wizard still starts at the first page. That has to be checked in the activity. The fragment needs this support in either case, and `newInstance()` keeps its signature, so the call compiles and behaves as before.

A test should advance the fragment to a later page, recreate it through saved state, and assert that the flipper's `displayedChild` is unchanged. It should also assert that the restore itself changes no preference and requests no shortcut, and that calling `onTriggered` there leaves the page alone. Two more cases are worth pinning down: a fresh fragment starts on index 0 and moves to 1 on a trigger, and a saved index at or above the child count opens the first page and advances normally from there.

@@ -5,6 +5,11 @@
  * adds a shortcut. While resumed, and only if the alert service is running, the fragment binds and
  * registers itself as interceptor, so an alert trigger on the first page advances the wizard. If
  * the service is not running, or the user moves past the last page, the activity finishes.
+ *
+ * The index of the page on screen is kept in currentPage and goes into the saved instance state,
+ * because ViewFlipper does not save it by itself. A restored wizard shows that page again without
+ * repeating its side effects: handleTags runs only when a button or a trigger moves the wizard
+ * forward, never when a page is restored.
  */
 package com.lorbelia.plugin.alertbutton.ui.wizard
 
@@ -24,9 +29,15 @@
     private lateinit var preferences : Preferences
     private var mCntSwitcher: ViewFlipper? = null
 
+    /** Index of the page on screen. It outlives the view, so a new flipper can be put back on it. */
+    private var currentPage = FIRST_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferences = Preferences(requireActivity())
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE)
+        }
     }
 
     override fun onCreateView(
@@ -35,6 +46,8 @@
     ): View {
         val binding = FragmentAlertEnableBinding.inflate(inflater, container, false)
         mCntSwitcher = binding.cntSwitcher
+        // A newly inflated flipper always starts on its first child.
+        restorePage(binding.cntSwitcher)
 
         with(binding) {
             viewAlertMasterTestPowerBtn.btnMasterSkip2.setOnClickListener { v -> nextClicked(v, 2) }
@@ -55,13 +68,36 @@
         if ((btn != null) && ("disable_power_button" == (btn.tag as? String))) {
             preferences.setAlertEnablePowerButton(false)
         }
-        val nextIndex = mCntSwitcher!!.displayedChild + pages
-        if (nextIndex >= mCntSwitcher!!.childCount) {
+        val switcher = mCntSwitcher!!
+        val nextIndex = currentPage + pages
+        if (nextIndex >= switcher.childCount) {
             requireActivity().finish()
             return
         }
-        mCntSwitcher!!.displayedChild = nextIndex
-        handleTags(mCntSwitcher!!.getChildAt(nextIndex))
+        showPage(switcher, nextIndex)
+        handleTags(switcher.getChildAt(nextIndex))
+    }
+
+    /**
+     * Shows the page and remembers it. The side effects of the page are left to the caller.
+     */
+    private fun showPage(switcher: ViewFlipper, index: Int) {
+        currentPage = index
+        switcher.displayedChild = index
+    }
+
+    /**
+     * Puts a new flipper back on the remembered page. This must not go through handleTags: the
+     * preferences were changed, or the shortcut added, when the user first reached the page.
+     * An index that does not fit the flipper starts the wizard over from the first page.
+     */
+    private fun restorePage(switcher: ViewFlipper) {
+        if (currentPage !in 0 until switcher.childCount) {
+            currentPage = FIRST_PAGE
+        }
+        if (currentPage != FIRST_PAGE) {
+            showPage(switcher, currentPage)
+        }
     }
 
     private fun handleTags(nextView: View) {
@@ -103,14 +139,27 @@
     }
 
     override fun onTriggered() {
-        // Only the first page reacts to a trigger; on later pages it is ignored.
-        if(mCntSwitcher?.displayedChild== 0) {
+        // Only the first page reacts to a trigger; on later pages it is ignored. That includes a
+        // later page that was restored from the saved state.
+        if (mCntSwitcher != null && currentPage == FIRST_PAGE) {
             nextClicked(null)
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because there may be no view at this point.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+
     companion object {
+        private const val FIRST_PAGE = 0
+
+        /** Key of currentPage in the saved instance state. */
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
